A client's endpoint is held as a loose ip string and a separate int port, with "" and 0 as defaults. Nothing says whether a client is actually reachable. Every caller that receives or logs an address has to split and join "ip:port" itself. IPv6 addresses, which contain colons, are easy to get wrong there.

The entity should be able to tell whether its endpoint is complete. It should produce the combined address text, IPv6 included, and accept such text back. Malformed text or an impossible port must be rejected rather than stored half-applied.

Today the entity keeps the network location of a client in two public fields, client_ip_ and client_port_, which start out as "" and 0. Their plain accessors are getClientIp, setClientIp, getClientPort and setClientPort. Those setters store whatever they are given. There is no notion of the two values belonging together, and no way to ask the object whether it currently describes a reachable client. A fresh instance with ip "" and port 0 looks, from the outside, just like one that was filled in with real data. The only way to tell them apart is to repeat the same emptiness and range checks wherever the entity is used.

The program already treats these two values as a pair. The handshake thread sets the port from the port it listens on. The reconnect logic picks out clients that are not online and logs their ip so they can be reconnected. Anything that connects, logs or compares endpoints probably formats "ip:port" on its own, and anything that gets an address as text has to split it on its own. Each of those places is a chance to mishandle IPv6, where the address itself is full of colons and a naive split at the first or last colon goes wrong.

So the endpoint itself is what needs to exist in the class: a check that both halves are usable, a combined text form, and a way to set both halves at once that either succeeds fully or leaves the object alone. This is the class's own job, since it is the thing that describes a client with its address and port. It is not a generic convenience that would fit any entity.

I keep the storage exactly as it is. The two fields stay, writeToParcel keeps writing is_current_, client_ip_, client_port_, user_nick_, user_mac_, client_app_id_, login_id_ and is_online_ in that order, and the creator elsewhere keeps reading in that order. The endpoint is a view over the two existing fields, not a new field, so the parcel layout does not move at all. Adding a third field such as a cached address string would be worse. It would have to be kept in sync with setClientIp and setClientPort, which callers use directly, and it would tempt someone to put it in the parcel.

Validity gets one definition. The ip must be non-null and must not be blank after trimming. The port must lie between two new public constants, MIN_CLIENT_PORT at 1 and MAX_CLIENT_PORT at 65535. Port 0 is deliberately outside that range because it is the default and means "not known yet". hasClientEndpoint applies exactly this rule, and a public static isValidPort exposes the port half so callers can check a port before building anything. I update the field comment so it says that port 0 means no endpoint yet and that the endpoint setters refuse invalid input. The existing plain setters still accept null, and their behaviour is untouched.

For the text form, getClientAddress returns null when hasClientEndpoint is false rather than something like ":0". A made-up string would be passed on and fail later at connect time, far from the cause. When the endpoint is complete, it trims the ip. If the ip contains a colon it wraps it in square brackets, the usual notation that keeps the port separator unambiguous; otherwise it joins ip and port with a colon. A fresh instance therefore gives null. An entity with client_ip_ "192.168.1.20" and client_port_ 8899 gives "192.168.1.20:8899", and one with "fe80::1" and 8899 gives "[fe80::1]:8899".

Setting goes through two methods. setClientEndpoint takes an ip and a port, applies the same rule, and stores the trimmed ip and the port only if both pass. Otherwise it returns false and changes nothing. setClientAddress parses text and hands the result to setClientEndpoint, so there is a single place that decides what is acceptable. Both return a boolean instead of throwing, because addresses typically come from the network or from scan results. A bad one is an expected case the caller should be able to branch on, and none of the existing accessors in this class throw either.

Parsing is where the edge cases live. Null input returns false. The text is trimmed first. If it starts with "[", the closing "]" must exist and must be followed directly by ":". The ip is what lies between the brackets and the port text is everything after that colon. Otherwise the text must contain exactly one colon, which I check by comparing indexOf and lastIndexOf. An unbracketed IPv6 address such as "fe80::1:8899" is therefore refused rather than guessed at, since there is no reliable way to say where the address ends. "[fe80::1]:8899" parses to ip "fe80::1" and port 8899. "[::1]:" yields empty port text and is refused, and "[]:80" yields an empty ip, which setClientEndpoint refuses.

The port text is read by a small private parsePort. It returns -1 for null, empty, non-digit or longer-than-five-character text, and otherwise returns the Integer.parseInt value. I check each character against '0' to '9' myself instead of relying on parseInt alone. parseInt accepts a leading sign and digits from other scripts, and a port written as "+80" or in non-ASCII digits should not slip through. The five-character limit means parseInt cannot overflow. Values that fit in five digits but exceed the range, like "70000", are then caught by isValidPort inside setClientEndpoint, so "host:70000" returns false and the entity keeps its previous ip and port. A -1 from parsePort is likewise out of range, so a single range check covers every failure.

Whitespace inside the text is not forgiven beyond the ip. "10.0.0.5 : 80" splits into "10.0.0.5 " and " 80". The ip is trimmed, but the port text contains a space, so parsePort gives -1 and the call returns false. That strictness is intended: the combined form is meant to round-trip what getClientAddress produces, and that form never contains spaces.

Compatibility is straightforward. No existing name changes, the no-argument construction that callers use still produces the same defaults, and the getters and setters they call keep doing exactly what they do now. The new members are additions, and writeToParcel and describeContents are untouched. I also add a sentence to the header comment so the class description mentions that address and port can be handled as one endpoint, without changing what it says about the parcel order.

A test should pin down several things. A fresh entity reports no endpoint and a null address. Setting "192.168.1.20:8899" returns true and leaves client_ip_ "192.168.1.20" and client_port_ 8899, and getClientAddress gives the same text back. The bracketed IPv6 form round-trips with its brackets. Each rejected input must return false and leave a previously set ip and port exactly as they were: "fe80::1:8899", "[::1]:", "[]:80", "host:70000", "host:+80", "host:" and null. setClientEndpoint with port 0 or 65536 fails, while 1 and 65535 succeed. A parcel round-trip of an entity set through setClientAddress should come back with the same ip and port, to confirm nothing about the wire order changed.

@@ -2,7 +2,8 @@
  * Describes one client with its address, port, nick, MAC, app id, login id and online and current
  * flags, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. CREATOR, built by ClientEntityCreator, rebuilds the object, and it must
- * read the values back in that same order.
+ * read the values back in that same order. Address and port can also be checked, read and set
+ * together as one "ip:port" endpoint; that view is built from the two fields and never parcelled.
  */
 package com.lannoro.vis.entity;
 
@@ -19,7 +20,8 @@
 public class ClientEntity extends EagEntity implements Parcelable {
     /**
      * Public fields with non-null defaults, so a new instance starts online, not current, with
-     * port 0 and the given app and login ids; the setters also accept null.
+     * port 0 (no endpoint yet) and the given app and login ids; the plain setters also accept
+     * null, while the endpoint setters refuse an empty ip or an unusable port.
      */
     public String client_ip_ = "";
     public int client_port_ = 0;
@@ -29,6 +31,12 @@
     public String login_id_ = "temp_user";
     public boolean is_online_ = true;
     public boolean is_current_ = false;
+
+    /**
+     * Lowest and highest port a client can listen on; port 0 means the port is not known yet.
+     */
+    public static final int MIN_CLIENT_PORT = 1;
+    public static final int MAX_CLIENT_PORT = 65535;
 
     /**
      * Android finds the rebuilding factory through this static field named CREATOR.
@@ -55,6 +63,21 @@
         out.writeByte((byte) (is_online_ ? 1 : 0));
     }
 
+    /**
+     * Returns the endpoint as "ip:port", with an IPv6 address in square brackets, or null while
+     * the ip is empty or the port lies outside MIN_CLIENT_PORT..MAX_CLIENT_PORT.
+     */
+    public String getClientAddress() {
+        if (!hasClientEndpoint()) {
+            return null;
+        }
+        String ip = client_ip_.trim();
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + client_port_;
+        }
+        return ip + ":" + client_port_;
+    }
+
     public String getClientAppId() {
         return client_app_id_;
     }
@@ -67,6 +90,13 @@
         return client_port_;
     }
 
+    /**
+     * True when both the ip and a usable port are known, so the client can be reached.
+     */
+    public boolean hasClientEndpoint() {
+        return client_ip_ != null && client_ip_.trim().length() > 0 && isValidPort(client_port_);
+    }
+
     public boolean getIsCurrent() {
         return is_current_;
     }
@@ -87,6 +117,35 @@
         return user_nick_;
     }
 
+    /**
+     * Takes an endpoint in the form "ip:port" or "[ipv6]:port" and stores its parts in the ip and
+     * port fields. Returns false and leaves both fields untouched when the text cannot be read.
+     */
+    public boolean setClientAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        String ip;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return false;
+            }
+            ip = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                return false;
+            }
+            ip = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        return setClientEndpoint(ip, parsePort(portText));
+    }
+
     public void setClientAppId(String clientIdString) {
         this.client_app_id_ = clientIdString;
     }
@@ -99,6 +158,19 @@
         this.client_port_ = port;
     }
 
+    /**
+     * Stores ip and port together. Returns false and changes nothing when the ip is null or empty
+     * or the port lies outside MIN_CLIENT_PORT..MAX_CLIENT_PORT.
+     */
+    public boolean setClientEndpoint(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0 || !isValidPort(port)) {
+            return false;
+        }
+        this.client_ip_ = ip.trim();
+        this.client_port_ = port;
+        return true;
+    }
+
     public void setIsCurrent(boolean isC) {
         this.is_current_ = isC;
     }
@@ -118,4 +190,27 @@
     public void setUserNick(String nick) {
         this.user_nick_ = nick;
     }
+
+    /**
+     * True for ports a client can actually listen on.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_CLIENT_PORT && port <= MAX_CLIENT_PORT;
+    }
+
+    /**
+     * Reads a decimal port of plain ASCII digits, giving -1 for empty, signed or overlong text.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
